When the BPL engine leaves delay tasks on a message and one of them cannot be applied, for example an entry that is not an asynchronous ESB call task or a task that carries no message, the node only writes a warning and returns normally. The message then goes on with whatever destination was set before the failure, or none at all. Some deployments would rather have the flow stop at that point. Add an opt-in strict mode in which such failures propagate out of the node and name the offending task's position. The current lenient behaviour stays the default.

After the engine runs, the node walks `msg.getDelayTask()`. For each entry it casts to `AsynESBCallDelayTask`, logs the cost, writes the transaction log line and copies the task message's transaction and the queue name onto `msg`. The whole loop sits inside a `try` whose `catch (Exception e)` only calls `log.warn("delayTask: ", e)`, and the method then returns null as if everything succeeded.

That choice is deliberate and documented in the comment above the `warn`, but it gives callers no way to tell that something went wrong. Two concrete failures end up in that catch. A list entry of the wrong type throws a `ClassCastException` at the cast. A task whose `getMsg()` is null throws a `NullPointerException` at `sndmsg.getTransaction()`. In both cases the message carries on with a half-applied state: whichever earlier tasks succeeded have overwritten the transaction and `DESTINATION_Q`, and later nodes send it there. When there is only one task, no destination is set at all. In a routing node that is a silent misroute, and some installations would prefer a hard failure.

I want a boolean property on the node, `strictDelayTask`, defaulting to false, with a setter and getter so it can be wired like `setEngine` is. The node is also built directly with `new BPLHandleAFNode()` when the embedded BPL chain is assembled. Those instances get the default, so they behave exactly as they do today.

In strict mode, two things change. First, the two failure cases get explicit checks that throw an `IllegalArgumentException` naming the task index, so the error says which task broke instead of showing a bare cast or null-pointer trace. Second, the catch block still writes the same warning, and then rethrows when `strictDelayTask` is set. Rethrowing `e` as it is fits the method's `throws Exception` signature. I don't wrap it again, because the engine failure above is already wrapped once and I don't want a second layer.

I considered making the explicit checks unconditional, since a clearer message seems harmless. But in lenient mode it would change the exception that reaches the warning, and for a null task message it would change the order of events. Today the debug line, the cost line and the `TRAN_LOG` entry for that task are all written before the NPE happens. So I guard both checks with `strictDelayTask`, and the lenient path stays as it is. For the same reason, the null-message check goes right before `msg.setTransaction(...)`, not right after `getMsg()`. That way, even in strict mode, the cost and transaction-log entries for the failing task are still written, just as they would be up to the point of failure today.

Another option is to skip bad tasks and carry on with the rest. That hides the problem just as well as the warning does, and it makes "last task wins" even harder to reason about. So I'm not doing it. Rolling back the transaction and queue values set by earlier tasks before rethrowing is also out of scope. In strict mode the exception ends the flow, so the partially updated `msg` is not sent on by this node's successors. I'll note in the comments that earlier tasks may already have been applied.

Example. Say there are two delay tasks: a valid `AsynESBCallDelayTask` for queue `Q1`, then a `java.lang.String`. Today, and with the default after the change, the first task sets the transaction and `DESTINATION_Q=Q1`. The second hits a `ClassCastException`, which is logged as a warning, and `execute` returns null, so the message proceeds to `Q1`. With `strictDelayTask=true`, the first task is applied the same way. The second fails the type check, a warning is logged, and `execute` throws `IllegalArgumentException` with the text "delayTask[1] is not AsynESBCallDelayTask: java.lang.String". A null entry would read "...: null". For a valid task on `Q2` whose message is null, strict mode writes its cost and transaction-log lines and then throws "delayTask[0] has no msg, qname: Q2". Lenient mode still logs the NPE and returns null.

Comments have to follow. The file header does not say how failures are handled. It should now mention that they are logged and skipped by default, or rethrown in strict mode. The comment in the catch block currently says failures "are logged and not rethrown; the method still returns null". That is only true in lenient mode now, so I'll rewrite it. The comment about the last task's values winning stays correct.

Tests should pin down four things. With the default, a wrong-type entry and a null-message task both still return null and leave `msg` with the last successful task's values. With strict mode, each of those cases throws `IllegalArgumentException` with the index-bearing text above. With strict mode and all tasks valid, the result is identical to lenient mode. An empty or null delay-task list returns null in both modes.

@@ -2,7 +2,8 @@
  * Runs the message through a BPL engine, a MessageFlow bean looked up by name, and then walks the
  * delay tasks that the engine left on the message. For each task, it logs the elapsed time to the
  * transaction log and copies the task message's transaction and queue name onto the original
- * message, so that later nodes send it on.
+ * message, so that later nodes send it on. A task that cannot be applied is logged and skipped by
+ * default; with strictDelayTask set, the failure is rethrown and the flow stops at this node.
  */
 package spc.esb.core.fnode;
 
@@ -30,6 +31,18 @@
 	 * setEngine repeats the lookup so that a new engine name takes effect.
 	 */
 	protected MessageFlow jbpmMsgFlow = (MessageFlow)SystemUtil.getInstance().getBean(this.engine, MessageFlow.class);
+	/**
+	 * When true, a delay task that is not an AsynESBCallDelayTask or that carries no message makes
+	 * execute throw instead of only logging a warning. Tasks handled before the failing one have
+	 * already been applied to the message. Default false keeps the lenient behaviour.
+	 */
+	protected boolean strictDelayTask;
+	public void setStrictDelayTask(boolean strictDelayTask) {
+		this.strictDelayTask = strictDelayTask;
+	}
+	public boolean isStrictDelayTask() {
+		return strictDelayTask;
+	}
 
 	@SuppressWarnings("unchecked")
 	public Object execute(IMessage msg, IFlowContext cxt) throws Exception {
@@ -51,7 +64,11 @@
 			// Each task overwrites the transaction and DESTINATION_Q, so with several tasks only
 			// the last one's values remain on msg.
 			for (int i = 0; i < delayTasks.size(); i++) {
-				AsynESBCallDelayTask delayTask = (AsynESBCallDelayTask)delayTasks.get(i);
+				Object task = delayTasks.get(i);
+				if (strictDelayTask && !(task instanceof AsynESBCallDelayTask)) throw new IllegalArgumentException(
+						new StringBuilder("delayTask[").append(i).append("] is not AsynESBCallDelayTask: ").
+						append(task == null ? "null" : task.getClass().getName()).toString());
+				AsynESBCallDelayTask delayTask = (AsynESBCallDelayTask)task;
 				String qname = delayTask.getQname();
 				IMessage sndmsg = delayTask.getMsg();
 				if (log.isDebugEnabled()) log.debug(new StringBuilder("start delayTask: ").append(qname).
@@ -64,6 +81,8 @@
 						append("\n\t\t------------    BPL END   --------------").toString());
 				logmsg(msg.getMsgSn(), msg.getMsgCd(), cost);
 
+				if (strictDelayTask && sndmsg == null) throw new IllegalArgumentException(
+						new StringBuilder("delayTask[").append(i).append("] has no msg, qname: ").append(qname).toString());
 				msg.setTransaction(sndmsg.getTransaction());
 				msg.setBplVariable(ESBBPLVars.DESTINATION_Q, qname);
 				if (log.isDebugEnabled()) log.debug(new StringBuilder().append(msg.getInLocal("ML_BPL_VARIABLES")).
@@ -72,8 +91,10 @@
 			return null;
 		} catch (Exception e) {
 			// Failures while processing delay tasks, such as a task that is not an
-			// AsynESBCallDelayTask, are logged and not rethrown; the method still returns null.
+			// AsynESBCallDelayTask, are always logged. By default they are not rethrown and the
+			// method still returns null; with strictDelayTask they are rethrown to stop the flow.
 			log.warn("delayTask: ", e);
+			if (strictDelayTask) throw e;
 		}
 		return null;
 	}
